On the red-packet records screen, the list is replaced on every update that carries a response, but the total amount and count above it only change when the response includes its totals. When the totals are missing, the old figures stay above a list they do not describe. The screen should never show totals that do not belong to the displayed records.

The observer hands the response's records to the adapter through setNewData without condition, then touches n1 and n2 only if getOtherData() is not null. So the list always follows the latest response, while the two texts follow the latest response that happened to carry totals. The comment above the check even states that the old texts stay. On a screen about money that is wrong: a sum that reads as describing the rows beneath it may describe a different set of rows, and nothing tells the user so.

Take a first response with three records, a sum of 12.5 and a count of 3, followed by one with a single record and no otherData. Under the present lines the adapter holds one record, while n1 still shows 12.5 and n2 still shows 3. Under the new lines both texts become empty. If the very first response has no otherData, the present code leaves whatever text the views started with; the new code empties them in that case too. A response that does carry totals gives exactly the same strings as before, including the differing spacing after the colon in n1 and n2.

I considered computing replacements from the list, for instance using the number of records as the count. I don't trust that: the server's count probably need not equal the number of rows delivered, and deriving a sum means relying on the record's fields and on how the server rounds amounts. Writing zero is worse, because it states something false whenever there are records. An empty text is the honest result when the totals are unknown. I also prefer clearing the text to hiding the views, since visibility would then have to be restored on the next good response and hiding could shift the layout around them.

The branch now has two outcomes, so I move the text building into a small showTotals method with clearTotals beside it, which keeps the observer readable. The two values are passed as Object because they are only concatenated into strings, so it does not matter whether the getters return numbers or strings. A null update should keep leaving both alone: the adapter keeps its previous records in that case, so the totals still match them and clearing would lose correct information. That is why the clearing sits next to the check on otherData and not after it, where null updates also pass through. The comment about old texts staying has to change with the behaviour.

A test should send a response with totals followed by one without, and expect the new records with both texts empty. A third response with totals should fill them again, and a null update after that should leave the texts as they are. RedDialog1 and RedOpenActivity only launch this screen by its class, so they are unaffected.

@@ -42,11 +42,12 @@
                 adapter.setNewData(mIsOpenBean.getData());
                 adapter.notifyDataSetChanged();
 
-                // Totals are updated only when the response carries otherData; otherwise the old
-                // texts stay.
+                // The totals must describe the list that was just set, so a response without
+                // otherData clears them instead of leaving those of an earlier list.
                 if (mIsOpenBean.getOtherData() != null) {
-                    mViewDataBind.n1.setText(ResourceUtils.getInstance().getString(R.string.m_482) + ":" + mIsOpenBean.getOtherData().getSumMoney() + ResourceUtils.getInstance().getString(R.string.yuan));
-                    mViewDataBind.n2.setText(ResourceUtils.getInstance().getString(R.string.m_483) + ":  " + mIsOpenBean.getOtherData().getSumCount() + " " + ResourceUtils.getInstance().getString(R.string.dpczg));
+                    showTotals(mIsOpenBean.getOtherData().getSumMoney(), mIsOpenBean.getOtherData().getSumCount());
+                } else {
+                    clearTotals();
                 }
             }
 
@@ -61,6 +62,22 @@
 
         });
         mViewModel.myRedList();
+    }
+
+    /**
+     * Fills the sum and count texts above the list.
+     */
+    private void showTotals(Object sumMoney, Object sumCount) {
+        mViewDataBind.n1.setText(ResourceUtils.getInstance().getString(R.string.m_482) + ":" + sumMoney + ResourceUtils.getInstance().getString(R.string.yuan));
+        mViewDataBind.n2.setText(ResourceUtils.getInstance().getString(R.string.m_483) + ":  " + sumCount + " " + ResourceUtils.getInstance().getString(R.string.dpczg));
+    }
+
+    /**
+     * Empties the sum and count texts when the totals of the shown list are unknown.
+     */
+    private void clearTotals() {
+        mViewDataBind.n1.setText("");
+        mViewDataBind.n2.setText("");
     }
 
     protected void initView() {
